Code that reads a type fact from a listing has no way to turn the text into a Type that behaves correctly. The only option is the constructor, and a Type built that way for "dir", "cdir" or "pdir" never counts as a directory. Callers need a supported way to get a Type from its OS name and type name that returns the shared built-in instances for the standard names, whatever their case, and a new Type for anything else.

Type has four shared constants, FILE, CURRENT_DIRECTORY, PARENT_DIRECTORY and DIRECTORY, all with an empty OS name. isDirectory compares by identity against the three directory constants. The comment above the constants warns that a separately built Type("","dir") is not a directory. So a parser that reads "type=dir" and calls the constructor gets an object whose isDirectory is false. MLSDParser then marks that entry as a plain file in its FtpFile. The only safe way today is for every caller to write its own comparison chain that picks the right constant. Nothing in the class offers one, and nothing handles servers that send "Dir" or "CDIR".

I want to add a static factory on Type that takes the same two strings as the constructor. When the OS name is empty and the name matches one of the four built-in names ignoring case, it returns the shared instance. Otherwise it returns a new Type. This keeps the identity-based isDirectory as it is, keeps the constructor and its behaviour unchanged, and leaves every existing use compiling. I considered switching isDirectory to compare names instead of identity. That would change results for objects callers already build, and it would raise the question of case and of OS-specific types that happen to be called "dir". Putting the mapping at the point of creation is narrower, and it also lets FILE be recognised, which a name-based isDirectory would not help with.

The factory runs the same Preconditions.checkNotNull calls as the constructor, so null arguments fail the same way either path is used. Matching compares against the constants' own name fields, so the strings live in one place. An OS-specific type, for example osName "unix" with name "dir", deliberately stays a new non-directory Type, because the built-ins are defined only for an empty OS name. An unknown name with an empty OS name, such as "" and "link", also yields a new Type that keeps the exact text it was given. The comment above the constants needs one more sentence pointing to the factory, so that its warning about separately built types is not the whole story.

Take Type("","dir") under the present code: isDirectory is false and getName is "dir". Through the factory, ("","dir") returns DIRECTORY itself, so isDirectory is true. ("","PDIR") returns PARENT_DIRECTORY, which is also a directory, and its getName is the constant's "pdir" rather than the input's casing. ("unix","dir") returns a fresh Type whose getOsName is "unix" and whose isDirectory is false.

A test should check that each of the four lowercase names and a mixed-case variant return the identical constant (assertSame). It should check that an unknown name and a non-empty OS name give a new instance that carries the given strings and is not a directory. It should also check that null arguments are rejected. The assembler's parsing side probably builds its Type values itself, and that still has to be checked before it can be switched over to the factory.

@@ -172,7 +172,8 @@
 	{
 		/**
 		 * The four built-in types use an empty OS name; isDirectory tests identity against these
-		 * instances, so a separately built Type("","dir") is not treated as a directory.
+		 * instances, so a separately built Type("","dir") is not treated as a directory. Use
+		 * valueOf to get these shared instances from the names found in a listing.
 		 */
 		public static final Type FILE = new Type("","file");
 		public static final Type CURRENT_DIRECTORY = new Type("","cdir");
@@ -194,6 +195,33 @@
 			Preconditions.checkNotNull(name);
 			this.osName = osName;
 			this.name   = name;
+		}
+
+		/**
+		 * Returns the type for an OS name and type name. With an empty OS name, a name matching
+		 * one of the built-in types, ignoring case, yields the shared instance, so isDirectory
+		 * answers correctly for types read from a listing; anything else yields a new Type.
+		 *
+		 * @param osName the operating system of an OS specific type, "" otherwise
+		 * @param name the type name
+		 * @return Type
+		 */
+		public static Type valueOf(String osName,String name)
+		{
+			Preconditions.checkNotNull(osName);
+			Preconditions.checkNotNull(name);
+			if (osName.length() == 0)
+			{
+				if (name.equalsIgnoreCase(FILE.name))
+					return FILE;
+				if (name.equalsIgnoreCase(CURRENT_DIRECTORY.name))
+					return CURRENT_DIRECTORY;
+				if (name.equalsIgnoreCase(PARENT_DIRECTORY.name))
+					return PARENT_DIRECTORY;
+				if (name.equalsIgnoreCase(DIRECTORY.name))
+					return DIRECTORY;
+			}
+			return new Type(osName,name);
 		}
 
 		public String getOsName()
